A creative type code can be turned into an upper-case constant-style name, and an unknown code is tolerated. Impression type codes have no such form. Provide the same for impression types, so diagnostic text can describe both halves of a session safely and consistently.

The lookup that ends in the "VIDEO" line gives creative type codes an upper-case name and, as its comment says, returns the literal string "null" for a code it does not know, where getCreativeTypeName throws. Impression types have only getImpressionTypeName as far as I know. OmidAdapter passes that result straight into parseImpressionType, so those strings have a consumer and are the wrong thing to restyle for readable output.

I want a separate lookup for impression types, next to the creative one and in the same shape. Adding a style switch to getImpressionTypeName would mix two purposes and put the session setup path at risk. Upper-casing its result would not do either: "onePixel" would become "ONEPIXEL" rather than "ONE_PIXEL", and an unknown code would probably still throw before there was anything to convert. Plain comparisons with fixed strings match the neighbouring code and need no import.

Today the only constant-style lookup here answers 3 with "VIDEO" and 4 with "null", both useless for an impression code. With the new method, 3 gives "ONE_PIXEL" and 4 gives "UNSPECIFIED", while 1 and 2 give "BEGIN_TO_RENDER" and "DEFINED_BY_JAVASCRIPT". Codes such as 0, 5 or a negative number give the string "null", not a null reference, which follows the creative lookup's convention. "UNSPECIFIED" and "null" stay distinct on purpose: the first is a known code, the second is a code nobody defined.

The class comment counts three lookups, so it has to say four. The creative lookup keeps its results, and no caller has to change. A test should pin all four names, plus 0 and 5 returning "null" without an exception. It should also walk codes 1 to 4 through both impression lookups and check that the names correspond, because the numbering now lives in two places and could drift apart.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers: three lookups turn small integer codes into fixed name strings, and
+ * Stateless static helpers: four lookups turn small integer codes into fixed name strings, and
  * the rest wrap single steps such as filling a map, building strings, float arithmetic, logging a
  * warning, reading a binder interface from a Parcel, and a compare-and-swap retry loop.
  */
@@ -127,4 +127,20 @@
             return type == 3 ? "VIDEO" : "null";
         }
     }
+
+    /**
+     * Upper-case counterpart of getImpressionTypeName for codes 1 to 4; an unknown code yields the
+     * literal string "null" here too.
+     */
+    public static String getImpressionTypeConstantName(int type) {
+        if (type == 1) {
+            return "BEGIN_TO_RENDER";
+        } else if (type == 2) {
+            return "DEFINED_BY_JAVASCRIPT";
+        } else if (type == 3) {
+            return "ONE_PIXEL";
+        } else {
+            return type == 4 ? "UNSPECIFIED" : "null";
+        }
+    }
 }
